The assignment unit tests do not follow every kind of answer to the end. A recording is made, played back and deleted, but never sent. The camera menu is only used for photos, so a video answer is not exercised at all. Cancelling a picked file is followed only by another file, so nothing shows that a dropped attachment stays out of the next answer. Cover sending a recording, answering with a video after the camera prompt, and cancelling a file or a recording. Wherever an attachment is sent, also check that the server has it awaiting review.

The tests here drive the assignment page as a learner and then read what the server stored. For an attachment, the useful question is whether the learner's choice reaches the server, and whether a choice that was dropped stays away from it. The present lines answer that only in part, and the gaps differ by kind of answer.

The recording has the widest gap. recordsPlaysBackAndDeletesAnAudioAnswer waits for the waveform, starts playback, deletes the recording, and checks that the file is gone and the status text is hidden. It never replies with a recording. If the page recorded perfectly but lost the file on submit, this test would still pass.

Video is missing for a simpler reason. takePhoto waits for the "Photo" entry in the camera menu and taps that entry, with the label fixed in the helper. The file's opening comment accordingly lists text, file, photo or recording. A video needs the same menu steps with another entry, so I make the entry a parameter of chooseCapture and leave takePhoto and takeVideo as one-line calls to it. The existing callers of takePhoto keep working as they are.

Cancelling an attachment is touched only in passing. The file test cancels and then picks a 1000-byte file, whose name begins with "answer". That shows that a new file can follow a cancel, but not that a cancelled file is gone, because the new file would hide a leftover one. A text answer is a better probe: if a dropped file is still held somewhere, it shows up as an attachment beside the text.

The attachment checks themselves are also narrow. Take the 1000-byte file: the present assertion reads only the file name, so a stored name such as answer123.pdf passes whatever status the server holds. With storedFileName, the same name passes only if the status is "pending" as well. If the server kept "not_started" with that file name, the present line would accept it and the new line would fail. The same holds for the photo and its ".jpg" check.

I put the shared steps in small helpers next to reply. cancelAnswer taps Cancel and waits for that button to go, so the next step does not race the page. assertUnanswered reads the unit once and expects "not_started" with no attachment. answerByTextAlone sends a text and expects exactly that text stored, again with no attachment. I considered writing these checks out in each test, but the file and the recording need the same sequence, and two copies would soon drift apart.

For the recorder, I turn the first half of the existing test into recordASecond, which returns the PlayerRecorderView once it is in player mode with a waveform. The alternative is to extend the existing test with a second recording that is then sent. I prefer separate tests, because a failure in playback or deletion would otherwise hide whether sending works. The microphone permission is still granted before the recorder opens, so these tests do not deal with a prompt for it.

The existing recorder test keeps all its checks in the same order: playback, the file taken before the delete, the return to recorder mode, the removed file and the hidden status. It now finds the action button again through the returned recorder, since the local variable moves into the helper. I also add assertUnanswered at its end, because a deleted recording should leave the unit untouched on the server.

For the sent recording, I compare extensions instead of whole names. I do not want to fix the format in the test, and the app may well rename the file on upload. If the recorder writes a file ending in .m4a, file.extension gives "m4a", and a stored name such as upload.m4a passes while upload.pdf fails. Today neither outcome would be noticed, because no recording is sent. The File is taken before the reply in case sending clears the recorder, and its extension comes from the path, so it can still be read if the file has been deleted by then.

The video test starts with the camera permission denied and then allows it at the prompt. I choose this over granting the permission up front because the page has to remember which entry was tapped while the prompt is open. If it always fell back to the photo capture after the grant, a test with the permission already in place would miss that. After the grant, the started intent must carry MediaStore.ACTION_VIDEO_CAPTURE.

The two captures return their results differently. The photo test passes a small bitmap in the "data" extra, whereas a video capture normally returns a URI as the intent's own data. The new test therefore answers with the URI of a temporary file of 1000 bytes ending in .mp4, and expects the stored name to end in .mp4. The content is all zeros, which is enough as long as the page does not inspect the video before sending it; it probably does not, but that has to be checked when the test first runs.

A few other expectations rest on the page and the server, and also need checking on that first run. The second menu entry is probably labelled "Video", in line with "Photo". The Cancel button probably serves an attachment just as it serves a text. The server probably reports no attachment as null, which fits the safe call on attachment in the present assertions. If one of these proves wrong, I should first decide whether the page or the test is at fault, and not simply relax the check.

For the cancelled recording, there is one more condition. After cancelAnswer I wait until the recorder is no longer shown, because a recorder left on the page would suggest to the learner that the recording is still part of the answer. Only then do I read the server and send the text. The wait comes before the server check because hiding the view may take another pass of the main looper.

Each new test opens the Hazard report unit and reads unit 1005, as the present attachment checks do, so no further server data is needed. The only new import is assertNull, and the opening comment gains video in its list so that it matches what the tests do. Nothing in the application changes; the outcome is that every kind of attachment is followed to the server, and that a dropped file or recording is shown to stay out of the next answer.

@@ -1,6 +1,6 @@
 /*
  * Tests the assignment unit page as alice of acme: opening the unit through the course search,
- * answering by text, file, photo or recording, and reading what the server stored through
+ * answering by text, file, photo, video or recording, and reading what the server stored through
  * ServerApi. openUnit finds the unit's page among nested fragments and keeps it in page, which
  * view and click then search. Dialogs and sheets are read through ShadowDialog. The file picker
  * and camera go through the shadow activity's started-for-result intents and permission requests.
@@ -29,6 +29,7 @@
 import courses.CoursesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,42 @@
         waitForText("Not completed: the instructor reviews your answer")
     }
 
+    /** Drops the answer being prepared, whatever its kind, and waits for the Cancel button to go. */
+    private fun cancelAnswer() {
+        waitForText("Cancel").performClick()
+        waitUntil("the cancel button gone") { findText("Cancel") == null }
+    }
+
+    /**
+     * The file name of the attachment the server stored for the Hazard report, after checking
+     * that the answer waits for the instructor's review.
+     */
+    private fun storedFileName(): String {
+        val stored = unit(1005)
+        assertEquals("pending", stored.status)
+        return stored.attachment?.fileName!!
+    }
+
+    /** Checks that the server holds no answer to the Hazard report. */
+    private fun assertUnanswered() {
+        val stored = unit(1005)
+        assertEquals("not_started", stored.status)
+        assertNull(stored.attachment)
+    }
+
+    /**
+     * Answers the Hazard report by [text] and checks that the text is stored alone, without an
+     * attachment left over from an answer dropped before.
+     */
+    private fun answerByTextAlone(text: String) {
+        click(R.id.button_text)
+        (view(R.id.edit_text_your_answer) as EditText).setText(text)
+        reply()
+        val stored = unit(1005)
+        assertEquals(text, stored.reply)
+        assertNull(stored.attachment)
+    }
+
     /** Waits for a sheet (or dialog) whose text contains [text]. */
     private fun waitForSheet(text: String) = waitUntil("a sheet showing \"$text\"") {
         // Checks only the latest dialog, and only while it is showing, matching any of its texts
@@ -166,15 +203,29 @@
         waitForText("Cancel").performClick()
         pickFile(1000)
         reply()
-        assertTrue(unit(1005).attachment?.fileName!!.startsWith("answer"))
-    }
-
-    private fun takePhoto() {
+        assertTrue(storedFileName().startsWith("answer"))
+    }
+
+    @Test
+    fun cancelDropsTheFile() {
+        openUnit("Hazard report")
+        pickFile(1000)
+        cancelAnswer()
+        assertUnanswered()
+        answerByTextAlone("The cable is taped down.")
+    }
+
+    private fun takePhoto() = chooseCapture("Photo")
+
+    private fun takeVideo() = chooseCapture("Video")
+
+    /** Taps [entry] in the menu of the camera button. */
+    private fun chooseCapture(entry: String) {
         click(R.id.button_camera)
-        // The camera button opens a menu, and its Photo entry leads to either the capture or the
-        // permission prompt.
-        waitUntil("the camera menu") { dialogText("Photo") != null }
-        dialogText("Photo")!!.performClick()
+        // The camera button opens a menu, and each of its entries leads to either the capture or
+        // the permission prompt.
+        waitUntil("the camera menu") { dialogText(entry) != null }
+        dialogText(entry)!!.performClick()
         idle()
     }
 
@@ -220,12 +271,30 @@
         // attachment.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         reply()
-        assertTrue(unit(1005).attachment?.fileName!!.endsWith(".jpg"))
-    }
-
-    @Test
-    fun recordsPlaysBackAndDeletesAnAudioAnswer() {
-        openUnit("Hazard report")
+        assertTrue(storedFileName().endsWith(".jpg"))
+    }
+
+    @Test
+    fun answersWithAVideoOnceTheCameraIsAllowed() {
+        openUnit("Hazard report")
+        shadowOf(RuntimeEnvironment.getApplication() as Application).denyPermissions(Manifest.permission.CAMERA)
+        takeVideo()
+        answerCameraPrompt(allow = true)
+        // The prompt must lead on to the entry tapped before it, not to the photo capture.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.action)
+        // Unlike the photo, the video comes back as a URI in the intent's data.
+        val video = File.createTempFile("answer", ".mp4").apply { writeBytes(ByteArray(1000)); deleteOnExit() }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        reply()
+        assertTrue(storedFileName().endsWith(".mp4"))
+    }
+
+    /**
+     * Opens the recorder, records a second and stops. The recorder returned holds the recording,
+     * ready to be played, deleted, sent or cancelled.
+     */
+    private fun recordASecond(): PlayerRecorderView {
         // The permission is granted up front, so recording starts without a prompt.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(R.id.button_audio)
@@ -239,7 +308,14 @@
         action.performClick()
         val waveform = recorder.findViewById<WaveformView>(R.id.waveform_view)
         waitUntil("the recording's waveform") { recorder.mode == PlayerRecorderView.Mode.PLAYER && waveform.amplitudes.isNotEmpty() }
-        action.performClick()
+        return recorder
+    }
+
+    @Test
+    fun recordsPlaysBackAndDeletesAnAudioAnswer() {
+        openUnit("Hazard report")
+        val recorder = recordASecond()
+        recorder.findViewById<View>(R.id.button_action).performClick()
         // While playing, the status shows position / length, with a length under ten seconds.
         waitUntil("playing") { recorder.findViewById<TextView>(R.id.text_view_status).text.contains(" / 00:0") }
         // Kept before the delete, so the wait can check that the file itself is removed.
@@ -247,6 +323,27 @@
         recorder.findViewById<View>(R.id.button_delete).performClick()
         waitUntil("the recording deleted") { recorder.mode == PlayerRecorderView.Mode.RECORDER && !file.exists() }
         assertFalse(recorder.findViewById<TextView>(R.id.text_view_status).isShown)
+        assertUnanswered()
+    }
+
+    @Test
+    fun answersWithARecording() {
+        openUnit("Hazard report")
+        // Kept before the reply, which may clear the recorder.
+        val file = recordASecond().getCurrentRecordingFile()!!
+        reply()
+        // Only the format is compared, as the upload may rename the recording.
+        assertEquals(file.extension, storedFileName().substringAfterLast('.'))
+    }
+
+    @Test
+    fun cancelDropsTheRecording() {
+        openUnit("Hazard report")
+        val recorder = recordASecond()
+        cancelAnswer()
+        waitUntil("the recorder hidden") { !recorder.isShown }
+        assertUnanswered()
+        answerByTextAlone("The cable is taped down.")
     }
 
     @Test
